The end-of-track test in PlaybackRulesTest runs five unrelated playback scenarios inside one method. Repeat off, repeat one, repeat all, shuffled repeat and shuffled without repeat each inherit whatever state the previous scenario left behind. A failure early on hides every later scenario, and the test needs a manual stop between two of them. The file also repeats the same "last player" and "last error" lookups and the stop intent in several places. Each repeat and shuffle rule should be its own test starting from a fresh service, with the repeated lookups written once, and every existing assertion kept.

Today `endOfTrackFollowsRepeatAndShuffle` is a chain. It builds the `off` playlist and plays it to a stop. Then it plays `one` on the same service, switches to `all` while `one` is still playing, switches to `shuffled` while `all` is playing, and finally sends a stop intent by hand before starting `picked`. Every scenario runs against the service and the `states` and `players` lists that the earlier ones already touched. If the `off` assertions fail, JUnit stops at that line and says nothing about the other four rules. The name also has to cover all of them, so it says little about any one.

The manual stop is a symptom of this. `service.onStartCommand(new Intent(service.getStopAction()), 0, 2)` sits in the middle of the test only because the shuffled-repeat scenario leaves the service playing, and the next scenario wants a clean start. The same stop intent is built again at the end of `nowPlayingTextNamesTheTrack`. Two other expressions recur across tests as well: `players.get(players.size() - 1)` appears twice in the end-of-track test and once in `trackThatCannotBePlayedIsReported`, and `errors.get(errors.size() - 1)` appears twice in that test. The comment in `setUp` already describes the last element of `players` as "the player now in use". That idea deserves a name instead of being re-derived at each call site.

I will split the method at its scenario boundaries into five tests: one for repeat off, which moves on and then stops; one for repeat one, which replays the track on a new player; one for repeat all, which wraps to the first track; one for shuffled repeat, which plays each track once before wrapping; and one for shuffled without repeat, which starts with the picked track and then stops. Robolectric builds a fresh `AudioService` in `setUp` for every test and resets the shadow state between tests. Each scenario therefore starts from a service that has played nothing, and the manual stop before `picked` is no longer needed.

I considered a parameterised test over repeat and shuffle modes. The scenarios are not uniform enough for that. Repeat one compares player identities, shuffled without repeat reads `shuffleOrder` by reflection and loops until playback stops, and repeat off checks two successive track ends. A table of modes would need per-row lambdas and would read worse than five short methods. Splitting at the existing boundaries keeps each block of assertions exactly as it is.

Alongside the split I add three small helpers next to `finishTrack`. `currentPlayer()` returns the last created player, `lastError()` returns the latest ERROR message, and `stop()` sends the stop intent with start id 2, as both current call sites do. These are private to the test class, so no other file is affected. The `setUp` comment gets a short mention that `currentPlayer()` relies on this ordering, so it stays accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotSame` in the old method moves verbatim into one of the new tests, apart from the player lookup now going through `currentPlayer()`. The closing check that `states` contains "Preparing", "Playing" and "Stopped" stays at the end of the shuffled-without-repeat test.

That check is the one place where behaviour could shift. In the old chain, "Stopped" may have come from the `off` scenario or from the manual stop. In the new test it has to come from the shuffled playlist running out, which the same test proves has happened with `assertTrue(service.isStopped())` just before. The service probably broadcasts STATE_CHANGED whenever the playlist state changes, and the repeat-off test asserts that the state becomes `Stopped` at a natural end. So the broadcast should still be there, and the check becomes sharper: it now pins down that the natural end of a shuffled run announces "Stopped".

Take the repeat-one scenario as an example. Today it starts with `players` already holding the players from the `off` run. `first` is whatever was last appended by `play(one, 1)`, and after `finishTrack()` a new player is appended, so `assertNotSame` compares two entries near the end of a longer list. In the new test `players` starts empty. `play(one, 1)` appends a player, which `currentPlayer()` returns as `first`. After 3000 ms the service creates another player for the same index 1, and `currentPlayer()` returns that second one. Index 1 and `isPlaying()` are asserted exactly as before.

In the shuffled-without-repeat scenario the old code sent the stop intent and then read `shuffleOrder` from `picked`. The new test only reads it, because nothing is playing yet. `drawn[drawn.length - 1]` is still the starting track, and the loop still collects at most three indices while `service.isPlaying()`. With three tracks, `order.get(0)` must equal `pick`, the set of indices must have size 3, and the service must end stopped. The shuffled-repeat test likewise starts from index 0, collects three indices, and expects to be back at 0.

One thing the old chain exercised by accident was switching playlists while another was playing, such as `play(all, 2)` right after repeat one had restarted. None of its assertions checked that switch; they only checked the new playlist's indices. A dedicated test would be the honest way to cover playlist switching, and it falls outside this restructuring, so I leave it alone.

In `trackThatCannotBePlayedIsReported`, the two error assertions become comparisons against `lastError()`, and the error listener is invoked on `currentPlayer()`. The expected messages are still built from `R.string.unable_to_play_track` with "Broken" and "Tone A". In `nowPlayingTextNamesTheTrack`, the trailing stop intent becomes `stop()`, followed by the same check for empty now-playing text.

After this, a failure in any one rule is reported under a name that says which rule broke, and the other four still run. Start id 2 in `stop()` matches what both existing call sites pass, so the service sees the same `onStartCommand` arguments as before.

@@ -55,8 +55,8 @@
     public void setUp() {
         // MediaInfo takes the duration and the preparation delay: 3000 ms and 0 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
-        // The newest player is the last one in players, which lets a test reach the player now in
-        // use.
+        // The newest player is the last one in players, which lets currentPlayer() reach the player
+        // now in use.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         service = Robolectric.buildService(AudioService.class).create().get();
         IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
@@ -100,8 +100,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
     }
 
-    @Test
-    public void endOfTrackFollowsRepeatAndShuffle() {
+    /** The player now in use: the last one created. */
+    private MediaPlayer currentPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The message of the latest ERROR broadcast. */
+    private String lastError() {
+        return errors.get(errors.size() - 1);
+    }
+
+    /** Sends a stop intent to the service. */
+    private void stop() {
+        service.onStartCommand(new Intent(service.getStopAction()), 0, 2);
+    }
+
+    @Test
+    public void endOfTrackWithoutRepeatMovesOnThenStops() {
         Playlist off = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         play(off, 1);
         assertTrue(service.isPlaying());
@@ -115,23 +130,32 @@
         assertTrue(service.isStopped());
         assertEquals(2, off.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Stopped, off.state);
-
+    }
+
+    @Test
+    public void repeatOneTrackReplaysItOnANewPlayer() {
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         play(one, 1);
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = currentPlayer();
         finishTrack();
         assertEquals(1, one.getCurrentIndex());
         assertTrue(service.isPlaying());
         // A different last player shows that repeating one track plays it on a new MediaPlayer.
-        assertNotSame(first, players.get(players.size() - 1));
-
+        assertNotSame(first, currentPlayer());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsToTheFirst() {
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         play(all, 2);
         finishTrack();
         // With ALL_TRACKS, the end of the last track (index 2) wraps to index 0.
         assertEquals(0, all.getCurrentIndex());
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void shuffledRepeatPlaysEachTrackOnceBeforeWrapping() {
         // Shuffled and wrapping: each track plays once before the first comes round again.
         Playlist shuffled = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
         play(shuffled, 0);
@@ -142,10 +166,12 @@
         }
         assertEquals(3, heard.size());
         assertEquals(0, shuffled.getCurrentIndex());
-
+    }
+
+    @Test
+    public void shuffledWithoutRepeatPlaysThePickedTrackFirstThenStops() {
         // Shuffled, no repeat: the picked track (here the last of the order drawn so far) plays
         // first, then each other track once, then playback stops.
-        service.onStartCommand(new Intent(service.getStopAction()), 0, 2);
         Playlist picked = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         // The shuffle order is read by reflection, and its last entry is started, so the picked
         // track must come first out of order.
@@ -175,17 +201,17 @@
         play(playlist, 0);
         assertTrue(service.isStopped());
         // The error message names the failing track by its title.
-        assertEquals(service.getString(R.string.unable_to_play_track, "Broken"), errors.get(errors.size() - 1));
+        assertEquals(service.getString(R.string.unable_to_play_track, "Broken"), lastError());
 
         // A track that fails while playing is reported the same way.
         play(playlist, 1);
         assertTrue(service.isPlaying());
         // The error listener is fired on the player in use to stand for a failure during playback.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(currentPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isStopped());
         assertEquals(AudioService.PlayerState.Stopped, playlist.state);
-        assertEquals(service.getString(R.string.unable_to_play_track, "Tone A"), errors.get(errors.size() - 1));
+        assertEquals(service.getString(R.string.unable_to_play_track, "Tone A"), lastError());
     }
 
     @Test
@@ -200,7 +226,7 @@
         // URL.
         assertEquals("song.mp3", service.getNowPlayingText());
         assertTrue(service.isStreaming());
-        service.onStartCommand(new Intent(service.getStopAction()), 0, 2);
+        stop();
         assertEquals("", service.getNowPlayingText());
     }
 }
